The video detail callback has two gaps that can leave a learner stuck. If the server sends an exercise question count or done count that is blank or not a whole number, handling the response throws. The loading indicator then never goes away and the exercise counts are not set. Auto-play also stops silently when the current index lies past the end of a playlist that came back shorter than before.

Blank or malformed counts should be read as 0, like missing ones. Auto-play should wrap to the first video whenever the current position is at or past the last one.

The success handler does three things in turn. It replaces the playlist when the response carries videos. It records the exercise id and its question and done counts. If `autoPlayNext` is set, it moves on to the next video. Only after all of that does it call `activity.hideLoading()`. The order matters, because anything that throws before the last line leaves the loading state on screen.

The counts are read with `Integer.parseInt` on `getQ_num()` and `getDoX()`, with a null check in front of each. The comment above the block admits the gap: non-numeric text throws `NumberFormatException`. An empty string, a value with stray whitespace such as " 7", or a decimal such as "3.5" all fall into that case. Nothing catches the exception here, so it escapes `onSuccess`. Neither `hideLoading` nor the auto-play switch runs, and the playlist has already been replaced by then. The screen is left half-updated. The callback probably runs on the main thread, as Retrofit delivers callbacks there on Android, so this is likely a crash rather than a quiet failure.

The auto-play branch has two conditions. It moves to `currentIndex + 1` when the index is below `size - 1`, and it wraps to 0 with a toast only when the index equals `size - 1`. The comment says an index past the end matches neither branch. That case is realistic. The activity passes its reload flag as `autoPlayNext`, so this path runs after a reload. The playlist has just been cleared and refilled from the response, while `currentIndex` probably still refers to the old list. If the new list is shorter, say 4 videos while `currentIndex` is 5, nothing plays and the learner sees no message.

For the counts, I read each value through one small static helper, `parseCount`. It returns 0 for null, for text that is blank after trimming, and for text that `Integer.parseInt` rejects. Otherwise it returns the parsed value of the trimmed text. This keeps the existing rule that a null count is 0 and extends it to every malformed value. A helper is better than wrapping the whole block in a try/catch. With a single catch, one bad field would also lose the other field. With the helper, each count is judged on its own. Negative text such as "-2" still parses to -2 exactly as today. Judging whether a negative count makes sense is a separate question, and I leave it alone. I also keep the rule that a course without an exercise leaves both counts at their previous values. Nothing in this task asks to change that, and the comment stays true.

For auto-play, I see two options. One is to clamp `currentIndex` first. The other is to turn the second condition into a plain `else`. The `else` is the smaller and clearer choice. Any index that is not below `size - 1` is at or past the last video, and wrapping to the first video with the existing toast is the sensible response to both. The toast text "这已经是最后一节了，已返回第一节" fits both cases, so I keep it unchanged.

Turning the branch into an `else` brings one new risk: an empty playlist. That happens if the response had no videos and the previous list was also empty. Today, with size 0 and index 0, neither condition holds and nothing happens. With a bare `else`, the code would try to switch to index 0 of an empty list. So I guard the whole auto-play block with `activity.videoList.size() != 0`, using the same size call the file already relies on. An empty playlist then still plays nothing. There is a side effect for a negative index with an empty list. Today, an index of -2 with size 0 would call `switchVideo(-1, true)`. It now does nothing, which is clearly better. With a non-empty list, a negative index still takes the first branch as before.

Here are two worked examples. First, an exercise whose `q_num` is "" and `doX` is "4". Today this throws on the first parse, loading stays visible and `exerciseDoneNum` is never set. With the helper, `exerciseQuestionNum` becomes 0, `exerciseDoneNum` becomes 4, and loading is hidden. Second, `autoPlayNext` is true with a 4-video playlist. At index 1, both versions select and switch to 2. At index 3, both versions wrap to 0 with the toast. At index 5, the present code does nothing; the new code selects 0, switches to 0 and shows the toast.

Besides the logic, I update the comments that these changes make false: the file header, the Chinese class comment, the note above the count parsing, and the note above the auto-play block. The header and class comment should say that malformed counts read as 0 and that an index at or past the end wraps. The public fields and constructor stay as they are, so the activity's `new VideoDetailCallback(this, isNeedReload)` still compiles and behaves the same for well-formed responses.

A test should pin `parseCount` directly, which is why the helper is package-private and static. It should map null, "", "   ", "abc" and "3.5" to 0, map " 7 " to 7, and keep "-2" as -2. For the callback, a test should cover indices equal to and beyond the last position, checking for a switch to 0 with the toast. It should also check that an empty playlist switches nothing while `hideLoading` is still called.

@@ -1,7 +1,8 @@
 /*
  * Handles the video detail response for MajiaVideoDetailActivity. It replaces the playlist, then
- * records the exercise id with its question and done counts. When autoPlayNext is set, it moves to
- * the next video, wrapping to the first. Loading is hidden on both success and error.
+ * records the exercise id with its question and done counts, reading blank or non-numeric counts
+ * as 0. When autoPlayNext is set, it moves to the next video, wrapping to the first once the
+ * current index is at or past the last video. Loading is hidden on both success and error.
  */
 package app.listeners;
 
@@ -15,7 +16,8 @@
 import retrofit2.Call;
 
 /**
- * MajiaVideoDetailActivity 加载视频详情的网络回调；autoPlayNext 为 true 时切换到下一节。
+ * MajiaVideoDetailActivity 加载视频详情的网络回调；autoPlayNext 为 true 时切换到下一节，
+ * 已是最后一节或下标越界时回到第一节。
  */
 public class VideoDetailCallback extends HttpCallback<BaseResponse<VideoDetailBean>> {
 
@@ -42,30 +44,21 @@
 
         // A course without an exercise has no exercise id.
         activity.exerciseId = videoDetailBean.getExercise() == null ? null : videoDetailBean.getExercise().getId();
-        // Null q_num or doX counts as 0, and non-numeric text throws NumberFormatException.
-        // Without an exercise, both counts keep their previous values.
+        // A null, blank or non-numeric q_num or doX counts as 0 instead of throwing
+        // NumberFormatException. Without an exercise, both counts keep their previous values.
         if (activity.exerciseId != null){
-            if (videoDetailBean.getExercise().getQ_num() != null) {
-                activity.exerciseQuestionNum = Integer.parseInt(videoDetailBean.getExercise().getQ_num());
-            }else {
-                activity.exerciseQuestionNum = 0;
-            }
-
-            if (videoDetailBean.getExercise().getDoX() != null){
-                activity.exerciseDoneNum = Integer.parseInt(videoDetailBean.getExercise().getDoX());
-            }else {
-                activity.exerciseDoneNum = 0;
-            }
+            activity.exerciseQuestionNum = parseCount(videoDetailBean.getExercise().getQ_num());
+            activity.exerciseDoneNum = parseCount(videoDetailBean.getExercise().getDoX());
         }
 
         // Before the last video, the next one is selected and switched to, e.g. index 1 of 4 moves
-        // to 2. At the last index it wraps to 0 with a toast, e.g. index 3 of 4. An index past the
-        // end matches neither branch.
-        if (autoPlayNext) {
+        // to 2. At or past the last index it wraps to 0 with a toast, e.g. index 3 or 5 of 4, which
+        // covers a playlist that came back shorter than before. An empty playlist plays nothing.
+        if (autoPlayNext && activity.videoList.size() != 0) {
             if (activity.currentIndex < activity.videoList.size() - 1) {
                 activity.videoListAdapter.setSelectionId(activity.currentIndex + 1);
                 activity.switchVideo(activity.currentIndex + 1, true);
-            } else if (activity.currentIndex == activity.videoList.size() - 1) {
+            } else {
                 // this is indicate the last video is played.
                 activity.videoListAdapter.setSelectionId(0);
                 activity.switchVideo(0, true);
@@ -77,6 +70,24 @@
 
     }
 
+    /**
+     * 把接口返回的数量文本转成整数；null、空白或非整数文本都按 0 处理。
+     */
+    static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onError(int code, String msg) {
         activity.hideLoading();
